Reading a header from JSON always produces a brand new HeaderElement. When a payload carries only some of the fields, such as a new label, there is no way to apply it to a header we already hold: the primary text, secondary text and image are simply missing from the result.

Please support updating an existing HeaderElement through Jackson's readerForUpdating. Fields named in the JSON should replace the old values, fields left out should stay, and a JSON null for the whole header should change nothing. Ordinary reads must behave exactly as they do now.

The present code has one way to produce a header. The two-argument deserialize checks the current token, steps into the object, deals with a leading "__type", and hands over to deserializeFields, whose first statement is new HeaderElement(). Every path that reads an object ends in that statement, so the result never has anything to do with a header the program already holds.

That is fine for a full payload and awkward for a partial one. Take a held header with label "Old" and image "a.png", and the input {"label":"New"}. Today the result is a separate element with label "New" and an image that no setter has touched, so it is probably null. A caller who wants the old image has to copy it over, and then cannot tell an image that was left out from one that was sent as null, because both come back looking the same.

Jackson already has a place for this. mapper.readerForUpdating(header) passes the target to a three-argument deserialize on the deserializer. This class does not define that method, so the one inherited from JsonDeserializer applies. Depending on the library version, that either refuses outright or falls back to a plain read that ignores the target. Neither is an update, so overriding the method is the natural fit, and callers need no new entry point to learn.

I consider building a fresh element and then copying its non-null values onto the target, and I reject it. It loses the difference between "absent" and "null", which is the very thing an update needs. It also relies on getters of HeaderElement, while this code only uses its setters. Writing straight to the target as each field arrives avoids both problems.

The field loop is therefore the piece to share. I give it an overload that takes the element to fill, and the two-argument deserializeFields becomes a call to that overload with new HeaderElement(). The loop only calls a setter for a name it meets in the input, so keeping omitted fields follows from the loop itself and needs no tracking of what was seen. With the example above, the update returns the same instance with label "New" and image "a.png".

The other shared part is the way into the object. The update needs the same START_OBJECT check and the same "__type" rule as a plain read, and a second copy of those lines would be easy to let drift. I move them into a private helper, enterObject, which returns nothing and leaves the parser on a field name or on END_OBJECT. Both deserialize methods call it and then go on to the fields. The exact-name branch that used to call deserializeFields through INSTANCE now just returns, and the two trailing calls collapse into the one that follows the helper.

The null check stays outside the helper, because it is the one point before the fields are read where the two entry methods differ. A plain read of JSON null still returns null. For an update, returning null would throw away the header the caller asked to keep, so it returns the target untouched. As far as I know, Jackson treats a null at the root of an updating read the same way before it ever reaches the deserializer, so a direct call and a call through the reader agree.

A null for a single field is a different case. With {"image":null} the name is present, so the setter runs with whatever SimpleDeserializers.deserializeString gives for a null token, which is probably null. That means the image is cleared, and I think that is right: the sender named the field. It is still worth confirming that helper's handling of null in a test and not just assuming it.

The type check keeps its strictness for updates. For {"__type":"Other#Thing","label":"x"} the helper reaches the same UnsupportedOperationException as a plain read, and it does so before any setter has run, so the held header is exactly as it was. An object that starts with an ordinary field stays on that field, and an empty object sits on END_OBJECT, so the loop ends at once and the update is a no-op.

Broken input is less tidy. If the JSON goes wrong after the label has been read, the exception propagates and the new label is already on the target. Making the update all or nothing would mean buffering four values plus a record of which ones were present, and that is a lot of machinery for a small element. Direct writes with a clear statement of the consequence seem the better trade, so the method's comment says that fields read before the failure stay written. A caller who cannot accept that can update a copy.

Compatibility mostly comes down to the two public instance methods that exist now. PodcastDetailTemplateDeserializer calls deserialize(jp, ctxt) for its header, and other deserializers in the program call the two-argument deserializeFields on such instances after looking at the type themselves. Both signatures stay, and both still give a new element. The error for a value that is not an object keeps its text, since that throw is the same line inside the helper. The only caller who notices a difference is one who passes an existing header to be updated.

I make the new deserializeFields overload public, to match the existing one. A deserializer that has already consumed the type name may later want to update a header in the same way, and the precondition on the parser position is identical. Its parameter keeps the name pojo so the body of the loop reads as before, and a short comment at the first field check says why omitted fields survive. The comments at the top of the file and on register also need to mention updating, otherwise they describe only half of what the class does.

A test should pin down a few things through a mapper that has been registered. Updating a header with label "Old" and image "a.png" from {"label":"New"} returns the same instance with the image kept. A payload with the correct "__type" first gives the same outcome, and a wrong one throws and leaves both values alone. Calling the three-argument method directly on a null token returns the target unchanged. Alongside those, a plain read of {"label":"New"} should still yield a new element, and a plain read of null should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a HeaderElement for Jackson, reading the string fields label,
- * secondaryText, primaryText and image. deserialize accepts JSON null as a null result, requires
- * an object otherwise, and checks whether the first field is "__type". If it is, that value must
+ * secondaryText, primaryText and image, or applies such an object to a HeaderElement that already
+ * exists. deserialize accepts JSON null as a null result, or as "no change" when it updates. It
+ * requires an object otherwise, and checks whether the first field is "__type". If it is, that value must
  * name HeaderElement exactly, or the call throws. In every accepted case the parser is left on a
  * field name or END_OBJECT before deserializeFields loops over the rest. The single INSTANCE is
  * the one placed in MODULE, and register attaches that module to a mapper.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Call this on a mapper before it reads HeaderElement values; deserializers for other types
-     * are left as they were.
+     * Call this on a mapper before it reads HeaderElement values, or updates existing ones through
+     * readerForUpdating; deserializers for other types are left as they were.
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -56,11 +57,41 @@
     { 
         // Jackson calls a deserializer with the parser already on the value's first token, so no
         // nextToken is needed before this check.
-        JsonToken currentToken = parser.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (currentToken != JsonToken.START_OBJECT) {
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Applies a JSON object on top of intoValue and returns that same instance; Jackson calls this
+     * for mapper.readerForUpdating(header). Fields the object does not name keep the value they
+     * have, and a JSON null in place of the object changes nothing. If the input proves broken part
+     * way through, the fields read before that point stay written.
+     */
+    @Override
+    public HeaderElement deserialize(final JsonParser parser, final DeserializationContext context, final HeaderElement intoValue)
+        throws IOException
+    {
+        // Returning null here would lose the element the caller asked to keep.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(parser);
+        return deserializeFields(parser, context, intoValue);
+    }
+
+    /**
+     * Steps from START_OBJECT to the first field that deserializeFields should read, or to
+     * END_OBJECT if there is none. A leading "__type" is checked and consumed on the way, so a
+     * wrong type is reported before any field has been written to an element.
+     */
+    private static void enterObject(final JsonParser parser)
+        throws IOException
+    {
+        JsonToken currentToken = parser.getCurrentToken();
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got " + currentToken),parser.getTokenLocation());
         }
         else if (parser.nextToken() == JsonToken.FIELD_NAME) { 
@@ -78,15 +109,13 @@
                 // Only the exact name of this type is accepted; any other string, a subtype name
                 // included, reaches the throw below instead of being ignored.
                 if ("Podcast.Touch.PodcastDetailTemplateInterface.v2_0#HeaderElement" .equals(typeFragment)) {
-                    return HeaderElementDeserializer.INSTANCE.deserializeFields(parser, context);
+                    return;
                 }
                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeFragment));
             }
-            // The first field is an ordinary field, so parsing starts on it without consuming
-            // anything.
-            return deserializeFields(parser, context);
+            // The first field is an ordinary field, so the parser stays on it and nothing is
+            // consumed.
         }
-        return deserializeFields(parser, context);
     }
 
     /**
@@ -97,7 +126,17 @@
     public HeaderElement deserializeFields(final JsonParser parser, final DeserializationContext context)
         throws IOException
     { 
-        final HeaderElement pojo = new HeaderElement();
+        return deserializeFields(parser, context, new HeaderElement());
+    }
+
+    /**
+     * Same contract for the parser as the method above, but the fields are written to pojo, which
+     * is also the return value. Use this to update an element when the type name has already been
+     * consumed.
+     */
+    public HeaderElement deserializeFields(final JsonParser parser, final DeserializationContext context, final HeaderElement pojo)
+        throws IOException
+    {
         JsonToken currentToken;
         while ((currentToken = parser.getCurrentToken()) != JsonToken.END_OBJECT) {
             if (currentToken != JsonToken.FIELD_NAME) {
@@ -109,6 +148,8 @@
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input",parser.getTokenLocation());
             }
+            // A setter runs only for a field the input names, so in an update every other field
+            // keeps the value pojo came with.
             if ("label".equals(fieldName)) {
                 pojo.setLabel(SimpleDeserializers.deserializeString(parser, context));
             }
